A banner's markup is always paused once its rendered impression is reported and only resumes at the viewable impression, so creatives that animate or load late sit frozen. Let integrators turn that off per request with a boolean extra parameter, "pause_until_viewable"; without it, nothing should change.

Today adRenderedImpression calls the base class and, whenever that returns true, pauses the renderer. The only thing here that undoes the pause is adViewableImpression, which resumes it once the base class reports the viewable impression. Between those two moments the creative stands still. That is a sensible default, but nothing lets a request opt out, and a banner that never becomes viewable never gets its resume from this pair of callbacks.

The adapter already receives a Bundle of extra parameters, so that is the natural place for the choice. A new constructor argument would be worse: the provider configuration hands out this class by reference, so instances are probably built reflectively with the existing parameter list. I read the flag once into an immutable property when the adapter is constructed, so both impression callbacks act on the same answer even if the Bundle is altered later. The key is a public constant because integrators need it. Whether every request path forwards publisher extras into this Bundle still has to be checked.

With an empty Bundle, getBoolean falls back to true: a reported rendered impression pauses the renderer and a reported viewable impression resumes it, exactly as now. With pause_until_viewable set to false, the present lines ignore the value and still pause; under the new ones the rendered impression leaves the renderer alone. I gate the resume on the same flag, since resuming something that was never paused would lean on how the renderer treats an unmatched call. Both methods still return what the base class reports, so impression reporting is unaffected by the option.

The class comment calls the renderer the only shared state, which stops being accurate once two callbacks share a setting, so it should say mutable state. Tests should pin three cases: key absent, key true, and key false, the last expecting neither pause nor resume while the return values stay those of the base class. A false result from the base class should still touch nothing under any setting.

@@ -2,7 +2,7 @@
  * Adapts a WebView markup renderer to the banner adapter lifecycle. preRequestAd builds the
  * renderer from adInfo, doRequestAd registers this adapter as its error and event listener and
  * starts rendering, and renderer events are then mapped onto the base class callbacks. The
- * renderer is the only shared state: getAdView and getAdSize read from it, and destroy releases it
+ * renderer is the only mutable state: getAdView and getAdSize read from it, and destroy releases it
  * and clears the reference.
  */
 package com.naver.gfpsdk.mediation
@@ -38,7 +38,16 @@
 ) : GfpBannerAdAdapter(context, adParam, ad, eventReporter, extraParameter), NdaEvent.Listener, AdErrorListener {
     companion object {
         private val LOG_TAG: String = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Boolean key in the extra parameters. True, the default, pauses the markup between the
+         * rendered and the viewable impression; false keeps it running.
+         */
+        const val KEY_PAUSE_UNTIL_VIEWABLE = "pause_until_viewable"
     }
+
+    private val pauseUntilViewable: Boolean =
+        extraParameter.getBoolean(KEY_PAUSE_UNTIL_VIEWABLE, true)
 
     private var renderer: WebViewAdRenderer? = null
 
@@ -85,8 +94,8 @@
     override fun adRenderedImpression(): Boolean {
         val reported = super.adRenderedImpression()
         // The renderer is paused only when the base class reports the impression, so a false
-        // result leaves it running.
-        if (reported) {
+        // result leaves it running. It also keeps running when pauseUntilViewable is off.
+        if (reported && pauseUntilViewable) {
             renderer?.pause()
         }
         return reported
@@ -94,8 +103,9 @@
 
     override fun adViewableImpression(): Boolean {
         val reported = super.adViewableImpression()
-        if (reported) {
-            // Resume is likewise tied to a reported viewable impression.
+        if (reported && pauseUntilViewable) {
+            // Resume is likewise tied to a reported viewable impression, and is only needed when
+            // the rendered impression was allowed to pause.
             renderer?.resume()
         }
         return reported
